The Daybreak signet tests only check that the powers fire when they should. Nothing checks that they stay quiet when they should not. A hit that lands should not trigger Wing. An ultimate without Horn should lacerate nobody. Horn's level-wide lacerations should pass over the wearer and its allies, and that is the very reason the tests group the players onto one team. Lonely Night should land on the wearer, never on the enemy. I want these negative cases pinned down, along with a few stack counts the existing tests only state in comments, so a widened trigger or target rule fails a test.

The three existing tests each drive their powers along the happy path. The first test wears Setsura so that the 2 damage is evaded. It then checks that Wing puts 5 stacks on the zombie and that the ultimate with Horn brings the zombie to 15. The second test checks that Lonely Night's stacks on the wearer raise its maximum health from 20 to 21 and then to 22, and that a tick from 1.5 health stops at 1.0. The third test measures the extra damage Unfading Light, Light Hero and Light Vow add once there are 30 stacks around.

What none of them checks is the other side of each rule. Wing is meant to lacerate on evasion, but no test shows that a landed hit leaves the attacker untouched. Horn's ultimate is meant to lacerate enemies, but no test shows that the wearer and its allies come out clean. The file's own header explains that daybreakWearer puts every teamless player on one team precisely so the level-wide lacerations pass over them. That is a claim about the system, and nothing asserts it. A change that made the ultimate hit every living thing, or made Wing fire on any damage taken, would still pass all three tests.

So I want two new tests and a handful of sharper asserts in the existing ones. I keep every existing check as it is.

The first new test gives the wearer only daybreak_wing and no Setsura, so nothing evades. The zombie hits for 2.0F. Under the first test the same call leaves health at 20.0F because it is evaded. Here the hit lands, so health should read 18.0F, and getLacerationStacks(zombie) should stay 0. The same test then fires flawless(player, 150, Action.ULTIMATE) without Horn. In the first test that call added 15 stacks. Here it must add none, to the zombie or to the wearer. One test covers both gates, and its name says so.

The second new test creates an ally with TestWorld.freshPlayer() before calling daybreakWearer. The ally is teamless at that point, so the loop in daybreakWearer puts it on ALLIES. I assert that first with assertSame, because the rest of the test means nothing if the ally is not on the team. Then the wearer with daybreak_horn fires the ultimate. The zombie should read 15 stacks, the same number the Unfading Light test's comment gives for an ultimate on fresh enemies. The wearer and the ally should both read 0.

I also let the test tick 20 and check lost(zombie) against 2 × 15 × 0.5. That is the same arithmetic the first test uses for 15 stacks over 20 ticks, so the ally test also shows the ultimate's stacks really tick. After those ticks the ally should still read 0, so a later pass cannot add stacks to it either.

I need assertSame for the team check, so that import joins the existing static imports. assertEquals on the Team and PlayerTeam would also work, but sameness is the actual claim. The AfterEach already empties ALLIES and clears lacerations from every living entity, so the extra player needs no cleanup of its own.

Against the ally test I weighed a player on some other team, expecting it to be lacerated. daybreakWearer deliberately leaves such players alone. Nothing in this file says whether the system treats a player outside the wearer's team as an enemy, though, so that assertion would be a guess about the rule rather than a check of it. I leave it out.

Then the sharper asserts in the existing tests. In the first test, after the ultimate, I check that the wearer has 0 stacks. Horn reaches level-wide, so the wearer is exactly the case most likely to slip through.

In the Lonely Night test I check three things. After the first hit the zombie itself has 0 stacks, since Lonely Night lacerates the wearer and not its target. getLacerationStacks(player) reads 2 after the second hit, alongside the 22.0F maximum that is already asserted. The zombie still has 0 after that second hit.

In the Unfading Light test the comment says the ultimate put 15 stacks on each zombie. I turn that into two asserts right after the ultimate. If the stack count drifted, the damage asserts below would fail with a confusing ratio, and the stack asserts point straight at the cause.

A few edge cases shape the first new test. A fresh player sits at 20 health, which the first test already relies on when it expects 20.0F after an evasion. A plain mob hit of 2.0F on an unarmoured player should therefore leave 18.0F. I tick once after spawning, as the first test does, so the zombie is in the level before it deals damage.

I check the ultimate's stacks on the zombie and the wearer immediately, without ticking. Ticking would only add laceration damage to entities that should have no stacks anyway.

The header comment describes what the tests cover, so it gains a sentence on the negative cases. That way it keeps matching the file. The comment on ALLIES and the one inside daybreakWearer stay true as written.

Nothing outside the test file changes, and no existing assertion is loosened. Every call I use is already called here in the same way: TestWorld.freshPlayer, spawnNear, tick, flawless, lost, and DaybreakSignetSystem.getLacerationStacks.

@@ -1,6 +1,8 @@
 /*
  * Tests Daybreak signet powers: Wing and Horn lacerating enemies on evasion and on the ultimate,
- * Lonely Night lacerating the wearer, and Unfading Light raising hits and piercing armor.
+ * Lonely Night lacerating the wearer, and Unfading Light raising hits and piercing armor. They also
+ * check that Wing stays quiet when a hit lands, that the ultimate lacerates nobody without Horn, and
+ * that Horn passes over the wearer and its allies while Lonely Night passes over the enemy.
  * daybreakWearer() puts every teamless player on one team before giving the signet and powers, so
  * the level-wide lacerations pass over the other players. After each test, the laceration on every
  * living thing in the overworld is removed and that team is emptied.
@@ -11,6 +13,7 @@
 import static com.dallazo.lastsongofelysian.event.SignetKit.lost;
 import static com.dallazo.lastsongofelysian.event.SignetKit.own;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -66,10 +69,48 @@
         assertEquals(5, DaybreakSignetSystem.getLacerationStacks(zombie));
         flawless(player, 150, Action.ULTIMATE); // 15 more, up to 15 past the cap of 10
         assertEquals(15, DaybreakSignetSystem.getLacerationStacks(zombie));
+        // Horn passes over the wearer itself.
+        assertEquals(0, DaybreakSignetSystem.getLacerationStacks(player));
 
         TestWorld.tick(20);
         // On 15 stacks that comes to 2 × 7.5 = 15 health over the 20 ticks.
         assertEquals(2 * 15 * 0.5F, lost(zombie)); // Claw's 0.5 a stack, at once and a second on
+    }
+
+    @Test
+    void wingNeedsAnEvasionAndTheUltimateNeedsHorn() {
+        ServerPlayer player = daybreakWearer("daybreak_wing");
+        Monster zombie = TestWorld.spawnNear(player, EntityType.f_20501_, 0, 5);
+        TestWorld.tick(1);
+
+        // Without Setsura the 2 damage lands, and Wing puts nothing on the zombie.
+        player.m_6469_(player.m_269291_().m_269333_(zombie), 2.0F);
+        assertEquals(18.0F, player.m_21223_());
+        assertEquals(0, DaybreakSignetSystem.getLacerationStacks(zombie));
+        // Without Horn the ultimate lacerates nobody.
+        flawless(player, 150, Action.ULTIMATE);
+        assertEquals(0, DaybreakSignetSystem.getLacerationStacks(zombie));
+        assertEquals(0, DaybreakSignetSystem.getLacerationStacks(player));
+    }
+
+    @Test
+    void hornOnTheUltimatePassesOverTheWearerAndItsAllies() {
+        // The ally is teamless when the wearer is made, so it joins ALLIES with the others.
+        ServerPlayer ally = TestWorld.freshPlayer();
+        ServerPlayer player = daybreakWearer("daybreak_horn");
+        assertSame(ALLIES, ally.m_5647_());
+        Monster zombie = TestWorld.spawnNear(player, EntityType.f_20501_, 0, 5);
+        TestWorld.tick(1);
+
+        flawless(player, 150, Action.ULTIMATE);
+        assertEquals(15, DaybreakSignetSystem.getLacerationStacks(zombie));
+        assertEquals(0, DaybreakSignetSystem.getLacerationStacks(player));
+        assertEquals(0, DaybreakSignetSystem.getLacerationStacks(ally));
+
+        TestWorld.tick(20);
+        // The zombie's 15 stacks tick as in the first test, and the ally gains none meanwhile.
+        assertEquals(2 * 15 * 0.5F, lost(zombie));
+        assertEquals(0, DaybreakSignetSystem.getLacerationStacks(ally));
     }
 
     @Test
@@ -81,11 +122,15 @@
         // One stack on the wearer raises its maximum from 20 to 21.
         assertEquals(1, DaybreakSignetSystem.getLacerationStacks(player));
         assertEquals(21.0F, player.m_21233_());
+        // Lonely Night lacerates the wearer, not the zombie it hits.
+        assertEquals(0, DaybreakSignetSystem.getLacerationStacks(zombie));
         TestWorld.tick(19);
         player.m_5706_(zombie); // one stack a second at most
         TestWorld.tick(1);
         // The hit 20 ticks after the first adds a second stack, for a maximum of 22.
         assertEquals(22.0F, player.m_21233_());
+        assertEquals(2, DaybreakSignetSystem.getLacerationStacks(player));
+        assertEquals(0, DaybreakSignetSystem.getLacerationStacks(zombie));
 
         // From 1.5 health a laceration tick must stop at 1.0.
         player.m_21153_(1.5F);
@@ -101,6 +146,8 @@
         armored.m_21051_(Attributes.f_22284_).m_22100_(10.0);
         Monster bare = TestWorld.spawnNear(player, EntityType.f_20501_, -1, 0);
         flawless(player, 150, Action.ULTIMATE); // 15 stacks on each: 30 and more around, past both caps
+        assertEquals(15, DaybreakSignetSystem.getLacerationStacks(armored));
+        assertEquals(15, DaybreakSignetSystem.getLacerationStacks(bare));
         TestWorld.tick(11); // past the hurt cooldown of the first laceration tick
         // The health lost so far is read first, so the asserts below measure only the one hit and
         // not earlier laceration ticks.
